The tag browser test only exercises the tag type filters with no type at all. The global tag search is always called with an empty type, and the merged device and object tag list is only checked for AO. A type filter that ignored its argument, or that let object attributes of another type into the merged list, would go unnoticed. The test should also cover the global search narrowed to one type, the merged list for TX tags, and types that match nothing. That way each type filter has to actually filter.

The first test builds a fresh node with one AO tag (type 2) and one TX tag (type 9), both named with a shared `stamp`. It adds two objects of a class whose single attribute is AO. It then walks through the browser services. The global tag search `BISS2005.queryGlobalTag` is called once, with `tagName` set to the stamp and `tagType` set to "". Both tags come back as `ao/2` and `tx/9`. The merged list `BISS2006.query` is called once, with `tagType` "2". It must hold three names: the AO device tag and the two `object.attr` tags.

Both services take a type, and that type is the part the test barely touches. With `tagType` "" the global search may simply skip the type condition. So the only call made tells nothing about whether a given type is honoured. For the merged list, "2" happens to be the type of every object attribute in the fixture. A merged query that returned all object tags, whatever the requested type, would still pass the AO check. The fixture already holds what is needed to tell these cases apart: a TX device tag, no TX object attribute, and no tag of any third type. The test just never asks.

I want the global search called three times with the same name fragment. With type "2" the result must be exactly `{ao/2}`, and with type "9" exactly `{tx/9}`. I also want one call whose name and type match no tag together: the full AO name `ao` with type "9". The AO tag matches the name but not the type, and the TX tag matches the type but not the name, because `"bao" + stamp` is not a part of `"btx" + stamp`. That combination checks that the two filters are joined rather than either one being enough.

For the merged list, type "9" must give exactly `{tx/9}`. The node has one TX tag, and the class's only attribute is AO, so no `object.attr` entry may appear. Type "1" must give no rows. Neither the node's two tags nor the objects' attribute have that type, so anything returned would be a leak from the unfiltered union.

Take the global search with the stamp and type "2" as an example. The present code never issues this call. After the change, the expected set is `Set.of(ao + "/2")`. If the service ignored the type it would return `{ao/2, tx/9}`, and the assertion would fail with the service message attached. For the merged list with type "9", a correct service gives `{tx/9}`. A service that unioned the device tags of the type with all object tags would give three entries: `tx/9` and the two `object.flow…/2`. The exact-set comparison catches that.

Building the input for the global search takes four `setCell` calls on the `inqu2` block. Repeating them four times would bury the four cases in boilerplate. I am pulling them into a small private static helper that takes the node, the name fragment and the type, with "" meaning any type. It keeps `deviceName` at "" as the present code does. The existing byName call then goes through it with `(scadaId, stamp, "")`, which builds exactly the same cells as before, so that check is unchanged.

The merged query likewise gets a helper taking the node and the type. It sets `inqu_status-0-scadaId` and `inqu_status-0-tagType` with `set`, the same way the current code does, and the existing AO call uses it with "2". The remaining AO assertions stay as they are: three names, the device tag, and two names ending in `.attr/2`.

Both helpers sit next to `row` and `names` at the bottom of the class. They are private and static, like `row`. I am leaving `names` alone because its package-private static signature may be shared with sibling tests in the same package. `ServiceBISS91Test.newTag` is already used from here that way, so this class probably plays the same role for others.

The empty cases need care. `names` calls `block.getRows()` directly. When nothing matches, the services probably still put the result block in place with no rows, but I have not confirmed that for these two query paths. A missing block should count as zero rows, not as an NPE in the test helper. So I am adding a tiny private `rowCount` that returns 0 for a null block and `getRowCount()` otherwise. It is only used for the two no-match checks. Every existing check keeps calling `getRowCount()` or `names` as before, so no assertion gets looser.

I considered folding the extra cases into a new test method with its own node and tags. That would mean a second node, more inserts, and a second object class, just to repeat the fixture the first method already has. The type cases read naturally next to the unfiltered ones, so they go into `browserAndMergedList` right after the existing global search and after the existing AO merged list. I also considered using `queryforglobalTagBtn` with another `choosenType`. But the present test shows that call returning both tags even with `choosenType` "2", so type filtering is evidently not its job, and I leave it alone.

The class comment describes the browser and the merged list. It gets one more sentence saying that both are also checked per tag type, so that a filter letting every type through fails. Nothing else in the comment becomes false.

The assertions on the narrowed global searches and on the merged TX list pass the service message as the failure text, as some existing assertions do. The message then shows any error the service reported. The no-match checks do the same.

What these checks pin down is that the type narrows both services to exactly the tags of that type. They also pin down that the name and the type in the global search are combined, and that the merged list draws on object attributes only when their type matches the requested one.

@@ -17,7 +17,8 @@
  * The tag browser (BISS2005: device tags, global tags, object tags through BISS93, one object's tags
  * exported by BISS93) and the merged
  * tag list (BISS2006: device and object tags of one type) of a node with an AO and a TX tag and two
- * objects of a class with one AO attribute.
+ * objects of a class with one AO attribute. The global tag search and the merged list are also checked
+ * per tag type, so that a filter letting every type through fails.
  */
 class TagBrowserTest extends TagItBase {
 
@@ -42,13 +43,18 @@
         assertEquals(Set.of(ao + "/AO", tx + "/TXT"), names(global.getBlock("result"), "tagName", "tagType"));
 
         // global tags by part of the name
-        EiInfo g = new EiInfo();
-        g.setCell("inqu2", 0, "scadaId", scadaId);
-        g.setCell("inqu2", 0, "tagName", stamp);
-        g.setCell("inqu2", 0, "deviceName", "");
-        g.setCell("inqu2", 0, "tagType", "");
-        EiInfo byName = call("BISS2005", "queryGlobalTag", g);
+        EiInfo byName = call("BISS2005", "queryGlobalTag", globalTags(scadaId, stamp, ""));
         assertEquals(Set.of(ao + "/2", tx + "/9"), names(byName.getBlock("result2"), "tagName", "tagType"));
+        // and of one type only
+        EiInfo aoByName = call("BISS2005", "queryGlobalTag", globalTags(scadaId, stamp, "2"));
+        assertEquals(Set.of(ao + "/2"), names(aoByName.getBlock("result2"), "tagName", "tagType"),
+                aoByName.getMsg());
+        EiInfo txByName = call("BISS2005", "queryGlobalTag", globalTags(scadaId, stamp, "9"));
+        assertEquals(Set.of(tx + "/9"), names(txByName.getBlock("result2"), "tagName", "tagType"),
+                txByName.getMsg());
+        // a name and a type that match no tag together
+        EiInfo noMatch = call("BISS2005", "queryGlobalTag", globalTags(scadaId, ao, "9"));
+        assertEquals(0, rowCount(noMatch.getBlock("result2")), noMatch.getMsg());
 
         // object tags objectName.attrName of the node
         EiInfo o = new EiInfo();
@@ -79,14 +85,18 @@
         assertEquals(2, call("BISS93", "query", o).getBlock("result").getRowCount());
 
         // the merged list of AO tags: the device tag and the two object tags
-        EiInfo m = new EiInfo();
-        m.set("inqu_status-0-scadaId", scadaId);
-        m.set("inqu_status-0-tagType", "2");
-        EiInfo merged = call("BISS2006", "query", m);
+        EiInfo merged = call("BISS2006", "query", mergedTags(scadaId, "2"));
         Set<String> mergedNames = names(merged.getBlock("result"), "tagName", "tagType");
         assertEquals(3, mergedNames.size(), mergedNames.toString());
         assertTrue(mergedNames.contains(ao + "/2"), mergedNames.toString());
         assertEquals(2, mergedNames.stream().filter(n -> n.endsWith("." + attr + "/2")).count(), mergedNames.toString());
+
+        // the merged list of TX tags: only the device tag, the objects' attribute being AO
+        EiInfo mergedTx = call("BISS2006", "query", mergedTags(scadaId, "9"));
+        assertEquals(Set.of(tx + "/9"), names(mergedTx.getBlock("result"), "tagName", "tagType"), mergedTx.getMsg());
+        // a type neither the node's tags nor the objects' attribute have
+        EiInfo mergedNone = call("BISS2006", "query", mergedTags(scadaId, "1"));
+        assertEquals(0, rowCount(mergedNone.getBlock("result")), mergedNone.getMsg());
     }
 
     /** The devices of the node's drivers, by part of the device name (BISS2005.queryDev). */
@@ -128,6 +138,29 @@
         return in;
     }
 
+    /** The input of BISS2005.queryGlobalTag: the tags of a node by part of the name and by type ("" for any). */
+    private static EiInfo globalTags(String scadaId, String tagName, String tagType) {
+        EiInfo g = new EiInfo();
+        g.setCell("inqu2", 0, "scadaId", scadaId);
+        g.setCell("inqu2", 0, "tagName", tagName);
+        g.setCell("inqu2", 0, "deviceName", "");
+        g.setCell("inqu2", 0, "tagType", tagType);
+        return g;
+    }
+
+    /** The input of BISS2006.query: the merged device and object tags of one type of a node. */
+    private static EiInfo mergedTags(String scadaId, String tagType) {
+        EiInfo m = new EiInfo();
+        m.set("inqu_status-0-scadaId", scadaId);
+        m.set("inqu_status-0-tagType", tagType);
+        return m;
+    }
+
+    /** The rows of a result block, none when the block is left out. */
+    private static int rowCount(EiBlock block) {
+        return block == null ? 0 : block.getRowCount();
+    }
+
     @SuppressWarnings("unchecked")
     static Set<String> names(EiBlock block, String name, String type) {
         Set<String> s = new HashSet<>();
